The result panel can only be painted in one colour at a time. Whoever fills it passes a single progress colour that all three rows share, and the bottom colour likewise goes to every row or to none. A screen therefore cannot set the correct-rate row apart from the question count or the time used, for example to mark a weak score. Let callers choose the progress colour and the bottom colour separately for each of the three rows. Screens that pass one shared colour must keep working and look exactly as they do now.

The panel has three rows, and setResult takes a text, a value and a description for each of them, so the content is already per row. Colour is the exception. The single progressColor argument goes into all three setData calls, and setBottomColor hands its one argument to queCountProgress, correctRateProgress and whenUsedProgress together. A caller that wants the correct rate in a warning colour has no way to say so through this view, and the row fields are its own business.

The rows themselves need nothing new. Each setData call already receives a colour of its own as an argument, and each row already has its own setBottomColor call; it is only ResultView that insists on the three values being equal. The limit sits in the two signatures, so that is where I lift it: a second setResult that takes three progress colours, and a setBottomColors that takes three bottom colours. Both use the row order that the comment on setResult already fixes, so a caller has one order to remember.

I considered a setter that stores row colours for the next setResult to pick up. That makes the outcome depend on which call comes first, and a colour set after the data would either do nothing or require keeping all the row data around to send it again. It also raises the question of whether a stored colour or the passed progressColor wins. Passing the colours along with the data avoids both problems and fits how setResult already works, with everything for one display arriving in one call.

Existing callers have to stay untouched. PKGameMyResultActivity calls setResult with its own title and a right rate formatted as a percentage, and it should compile and draw as before. The twelve-argument form therefore stays and passes progressColor three times to the new form, which has fourteen arguments, so the compiler cannot confuse the two. In the same way setBottomColor stays and passes its argument three times to setBottomColors. Only one body does the work in each case, so the shared and per-row forms cannot drift apart.

Take a shared progress colour of 5. Today the three setData calls receive 5, 5 and 5, and under the new lines the old signature still yields 5, 5 and 5. If the screen wants 5 for the question count, 8 for the correct rate and 5 again for the time, today's signature has no place for the 8. The new one sends 5, 8 and 5 to the rows in that order, while the title, texts, values, descriptions and animate flag travel exactly as they do now.

The bottom colour needs a little more care because of its guard. At present a value of zero or below leaves all rows alone, and anything above zero reaches all of them. With three values the check has to apply to each row, otherwise one zero would block the other two or slip through to its row. So setBottomColors(7, 0, 9) colours the first and third rows and leaves the middle one as it is. setBottomColor(7) still reaches all three, and setBottomColor(0) still reaches none.

That guard also means a packed opaque colour such as 0xFFFF0000, which is negative as an int, is skipped for bottom colours. Whether the rows expect packed colours or resource ids depends on HProgressParentView and still has to be checked, so I keep the rule as it stands and state it for each row. Progress colours have no such guard today, and I add none: they are passed on as given.

The comment at the top of the class speaks of the shared progress colour and of one bottom colour for all rows, so it has to mention the per-row forms too. A test should pin down that three different progress colours land on the right rows, that the shared form gives every row the same colour, and that a zero in one position of setBottomColors leaves only that row unchanged. Swapped second and third colours are the likeliest slip, so the test values should all differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled result panel by inflating layout_result into this LinearLayout and keeping the
  * title text view and the three HProgressParentView rows found in it. setResult fills the title
- * and gives each row its text, value, description, the shared progress colour and the animate
- * flag; setBottomColor sends one colour to all three rows.
+ * and gives each row its text, value, description, progress colour and the animate flag, with one
+ * colour shared by the rows or one colour per row; setBottomColor sends one colour to all three
+ * rows and setBottomColors gives each row its own.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -65,23 +66,47 @@
 
     /**
      * The triples map in order to queCountProgress, correctRateProgress and whenUsedProgress.
+     * All three rows take progressColor.
      */
     public void setResult(String title, String t1, float v1, String desc1,
                         String t2, float v2, String desc2,
                         String t3, float v3, String desc3,
                         int progressColor, boolean animate) {
+        setResult(title, t1, v1, desc1, t2, v2, desc2, t3, v3, desc3,
+                progressColor, progressColor, progressColor, animate);
+    }
+
+    /**
+     * Takes one progress colour per row; the colours follow the same row order as the triples.
+     */
+    public void setResult(String title, String t1, float v1, String desc1,
+                        String t2, float v2, String desc2,
+                        String t3, float v3, String desc3,
+                        int progressColor1, int progressColor2, int progressColor3,
+                        boolean animate) {
         titleView.setText(title);
-        queCountProgress.setData(t1, v1, desc1, progressColor, animate);
-        correctRateProgress.setData(t2, v2, desc2, progressColor, animate);
-        whenUsedProgress.setData(t3, v3, desc3, progressColor, animate);
+        queCountProgress.setData(t1, v1, desc1, progressColor1, animate);
+        correctRateProgress.setData(t2, v2, desc2, progressColor2, animate);
+        whenUsedProgress.setData(t3, v3, desc3, progressColor3, animate);
     }
 
     public void setBottomColor(int bottomColor) {
-        // Zero and negative values leave the rows' colours as they are.
-        if (bottomColor > 0) {
-            queCountProgress.setBottomColor(bottomColor);
-            correctRateProgress.setBottomColor(bottomColor);
-            whenUsedProgress.setBottomColor(bottomColor);
+        setBottomColors(bottomColor, bottomColor, bottomColor);
+    }
+
+    /**
+     * Takes one bottom colour per row, in the same row order as setResult.
+     */
+    public void setBottomColors(int bottomColor1, int bottomColor2, int bottomColor3) {
+        // A zero or negative value leaves the colour of its own row as it is.
+        if (bottomColor1 > 0) {
+            queCountProgress.setBottomColor(bottomColor1);
+        }
+        if (bottomColor2 > 0) {
+            correctRateProgress.setBottomColor(bottomColor2);
+        }
+        if (bottomColor3 > 0) {
+            whenUsedProgress.setBottomColor(bottomColor3);
         }
     }
 }
